When a publication is opened, the web view is always told to load the content modules and readium-css from one fixed hosted location. An app that ships these runtime files itself, or serves them from its own staging or offline location, cannot point the navigator there without changing the SDK source. Let the code that opens a publication say where the runtime files live, with a single root for both sets and the option to adjust where each set sits below it. Opening a publication without choosing a location must keep using exactly the locations used today.

The navigator setup calls `setContentModuleBase` and `setReadiumCssBase`, and each call receives a complete string literal. Nothing in the parameter list influences either value: the caller chooses the bridge, the start location, the settings and the manifest link, but not where the script side finds its own modules and styles. That is the whole gap. An app that bundles the runtime, or tests a newer build of it, has to edit these literals.

The two literals are not independent. They share the same prefix, and only the tail differs: `node_modules/@example/content/dist` for the content modules and `readium-css` for the styles. Someone who moves the runtime will normally move both parts together, because they belong to one deployment. So the main thing to configure is the shared prefix, and the tails matter only for a deployment that lays its files out differently.

The most direct solution would be two optional string parameters, one per call. I decide against it because it makes the common case awkward: the caller has to repeat the same root twice and know both tails by heart, and setting only one of them silently mixes two runtimes. Instead I add a small `NavigatorRuntimeLocation` type with `root`, `contentModulePath` and `readiumCssPath`, each with a default. It exposes `contentModuleBase` and `readiumCssBase`, which are the finished values the two bridge calls need.

Joining a root and a path brings in the usual slash problem, which the fixed literals never had. A caller may well write the root with a trailing slash, and a plain concatenation would then produce a double slash that some servers and asset loaders do not accept. I therefore trim slashes from the end of `root` and from the start of the path, and put exactly one between them. Slashes at the end of a path stay as the caller wrote them, because the present values end without one and I have no reason to rewrite a custom value there.

Take a root of `/assets/runtime/` as an example. Today there is no way to hand it over, and both calls get the hosted literals regardless. With the new parameter, `setContentModuleBase` receives `/assets/runtime/node_modules/@example/content/dist` and `setReadiumCssBase` receives `/assets/runtime/readium-css`. Writing the root as `/assets/runtime` gives the same two strings. If the caller also sets `readiumCssPath` to `/css`, the second value becomes `/assets/runtime/css` while the first one stays as it is.

For a caller that passes nothing, the default root is the prefix the two literals share, and the default paths are their tails. Joined with one slash, they give back both literals character for character, so the script side sees no difference. The new parameter goes last in the signature and has a default value, so existing Kotlin calls, positional or named, still compile. I split the hosted address into constants only so that the shared part is written once; its value does not change.

Some inputs deserve a thought. An empty root and a root of `/` both yield `/readium-css`, a path from the origin root, which is a reasonable meaning for a page that serves the runtime there, so I do not reject it. A root that carries a query or a fragment cannot work, because the path would be appended after it; the documentation of the type says this plainly instead of trying to parse the value. I also do not check that the files exist. A wrong location would probably only show up when the web view tries to load from it, just as an unreachable hosted location would today.

The error behaviour around these two calls stays as it is. They sit outside any try block, so an exception from the bridge still reaches the caller and `completion` is not invoked, as the comment above them says. The string joining itself does not throw. The header comment of the file should mention that the runtime location can now be chosen, since it summarises how the setup works. The function is `internal`, so the new type is `internal` too; offering the choice to apps through a public entry point is a separate decision that still has to be checked against the SDK's public API.

Tests should pin down the defaults first: a `NavigatorRuntimeLocation()` must produce exactly the two present strings, because a slip in splitting them would break every app that relies on the hosted runtime. Next come the root with and without a trailing slash, a path with a leading slash, and a case where only one path is overridden. With a fake bridge, one more test can confirm that each setter receives its own value and that the two are not swapped.

@@ -4,6 +4,8 @@
  * The result is reported through completion. Only a failure to create the navigator reaches
  * completion as an error and stops the sequence. A failure to set custom style sheet paths is
  * captured, and setup continues. Listeners are attached before openPublicationFromJSON is called.
+ * The content modules and readium-css are loaded from the hosted runtime unless the caller passes
+ * its own NavigatorRuntimeLocation.
  */
 package io.jalbetix.androidsdk.navigator
 
@@ -13,6 +15,41 @@
 import io.Proxy
 import io.jalbetix.androidsdk.publication.Locator
 
+private const val DEFAULT_RUNTIME_ROOT = "https://loader.example/Runtime/WebView"
+private const val DEFAULT_CONTENT_MODULE_PATH = "node_modules/@example/content/dist"
+private const val DEFAULT_READIUM_CSS_PATH = "readium-css"
+
+/**
+ * Where the script-side navigator finds its runtime files: the content modules and readium-css.
+ * The defaults point at the hosted runtime.
+ *
+ * Slashes at the end of [root] and at the start of a path are ignored, so "/assets/runtime" and
+ * "/assets/runtime/" name the same place. [root] is a plain prefix; a query or a fragment in it
+ * is not supported.
+ *
+ * @property root location that both paths are appended to.
+ * @property contentModulePath path of the content modules below [root].
+ * @property readiumCssPath path of readium-css below [root].
+ */
+internal data class NavigatorRuntimeLocation(
+    val root: String = DEFAULT_RUNTIME_ROOT,
+    val contentModulePath: String = DEFAULT_CONTENT_MODULE_PATH,
+    val readiumCssPath: String = DEFAULT_READIUM_CSS_PATH
+) {
+    /** The complete value for setContentModuleBase. */
+    val contentModuleBase: String
+        get() = resolve(contentModulePath)
+
+    /** The complete value for setReadiumCssBase. */
+    val readiumCssBase: String
+        get() = resolve(readiumCssPath)
+
+    // Joins root and path with exactly one slash.
+    private fun resolve(path: String): String {
+        return root.trimEnd('/') + "/" + path.trimStart('/')
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun Navigator.navigatorOpenPublication(
     bridge: Proxy,
@@ -20,7 +57,8 @@
     navigator:  Navigator,
     initialLocation:  Locator?,
     settings:  ViewSettings,
-    manifestLink:  String
+    manifestLink:  String,
+    runtimeLocation:  NavigatorRuntimeLocation = NavigatorRuntimeLocation()
     ) {
     try {
         // The navigator is stored on the receiver, and every later step reads it with !!, so this
@@ -47,10 +85,10 @@
     }
     // These calls are not inside a try, so an exception here propagates to the caller and
     // completion is not invoked.
-    jsNavigator!!.get("setContentModuleBase").call(arrayOf<Any>("https://loader.example/Runtime/WebView/node_modules/@example/content/dist"))
+    jsNavigator!!.get("setContentModuleBase").call(arrayOf<Any>(runtimeLocation.contentModuleBase))
 
     // Set readium-css base url
-        jsNavigator!!.get("setReadiumCssBase").call(arrayOf<Any>("https://loader.example/Runtime/WebView/readium-css"))
+        jsNavigator!!.get("setReadiumCssBase").call(arrayOf<Any>(runtimeLocation.readiumCssBase))
 
     // Each listener wraps the receiver (this), not the navigator parameter.
     jsNavigator!!.get("onLocationChanged").addListener(LocationChangedListener(this))
